All path views are forced into the same two capabilities. Every path view's menu action is switched off for IPv6, and every path view reports that its VLAN menus are enabled, even views that have nothing to do with VLANs. A view that can handle IPv6, or one that should not show VLAN menus, has no way to say so. Path views should be able to declare both capabilities when they are built. Views that declare nothing must behave exactly as they do now: off for IPv6, VLAN menus on. This lets new or reworked path views describe themselves truthfully.

Two behaviours in this base class apply to every subclass alike. `getMenuAction` takes the inherited action and always calls `act.offForIPv6()`. `enableVlanMenus` always returns true, and its comment admits this holds "even for non-vlan views". Neither method looks at anything about the particular view. So NeighborViewGui, NodeViewGui and PathViewGui all get the same answer, whatever they actually support. The cause is simply that the class stores no per-view facts about these capabilities. Both constructors only forward data to `DynamicViewMenuableOptions` and the superclass, and keep nothing for later.

What I want is for the capabilities to be fixed when a view is built, next to the other flags the convenience constructor already sets. Two final boolean fields cover this: one says whether the view keeps its menu action for IPv6, and one says whether it offers the VLAN menus. `getMenuAction` calls `offForIPv6()` only when the first is false. `enableVlanMenus` returns the second.

The code suggests two other ways to do this. One is to have each subclass override `getMenuAction` and `enableVlanMenus` itself. That works, but the IPv6 override would have to reimplement or skip the base method, and it scatters a decision that really belongs with the other view flags. The other is to push the values into `DynamicViewMenuableOptions`. That type is shared outside the path package, though, and its long constructor is already a row of unnamed booleans, so I'd rather not widen it. Keeping the fields here is local and involves no other type.

Compatibility decides the constructor layout. Subclasses call the existing constructors today, so both keep their exact signatures. Each one becomes a thin delegate that passes false for IPv6 and true for VLAN menus, which is exactly today's behaviour. Next to each I add an overload that takes the two extra booleans at the end. The old convenience constructor forwards to the new convenience one. That one builds the options just as before, with V1 on, V6 off, disabled for the Applet and added to the Quick View Selector, and then calls the new standard constructor. The old standard constructor forwards to the new standard one, which alone calls `super` with the default-locale bundle and then sets the fields. Since the fields are final, every path must reach that single constructor, and the delegation chain guarantees it. The new parameter lists are the old ones plus two booleans, so overload resolution cannot confuse them with the existing ones.

Take a view built through the present nine-argument convenience constructor. It gets a menu action on which `offForIPv6()` has been called, and `enableVlanMenus()` returns true, both before and after this change. Now take a view built through the new overload with supportsIPv6 true and vlanCapable false. Its menu action comes back from `super.getMenuAction(parent)` untouched, so it stays on for IPv6, and `enableVlanMenus()` returns false. A view passing false and true through the new overload behaves exactly like one built the old way. That equivalence is the first thing a test should pin down.

On edge cases: `getMenuAction` still returns the same object it got from the superclass and only skips the one call, so any other setup the superclass does is kept. The fields are set only after the superclass constructor has run, since `super` is called before they are set. If the superclass constructor calls `enableVlanMenus` during its own construction, it would see the default false before the assignment. The present code returns true at that point, so this should be checked in `DynamicViewMenuImpl` before any subclass relies on the new overloads. The existing subclasses keep using the old constructors, so the assignments always run and their results do not change.

The comment above `enableVlanMenus` becomes false as written, so it has to say that the result follows the view's declaration and that views built the old way still always get true. The comment on the old convenience constructor moves with the options construction into the overload, and the delegate gets a short line stating the defaults it keeps. The `getMenuAction` heading and its inline comment must also say that the IPv6 switch-off now happens only for views that do not declare IPv6 support.

Tests should cover three cases. A view built with the old constructors should give an action switched off for IPv6 and VLAN menus enabled. A view declaring IPv6 support should give an action on which `offForIPv6` was never called. A view declaring no VLAN capability should get false from `enableVlanMenus`. Each case should go through both the convenience and the standard overloads, so that both delegation paths are exercised.

@@ -8,6 +8,12 @@
 import java.util.Locale;
 
 abstract class PathGuiBase extends DynamicViewMenuImpl {
+
+    // whether this view keeps its menu action for IPv6 (off by default)
+    private final boolean supportsIPv6;
+
+    // whether this view offers the vlan menus (on by default)
+    private final boolean vlanCapable;
 
     ////////////////////////////////////////////////////////////
     //
@@ -21,6 +27,19 @@
             int menuEntry, // name of views menu entry
             String defMenuLabel, // default label name
             int hoverTextEntry, String hoverText) {
+        // Keeps the long-standing capabilities: off for IPv6, vlan menus enabled.
+        this(viewName, menuStart, menuItem, menuHelp, multiplexed, menuEntry, defMenuLabel, hoverTextEntry,
+                hoverText, false, true);
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // convenience constructor that also declares the view's capabilities
+    //
+    public PathGuiBase(String viewName, int menuStart, String menuItem, String menuHelp, boolean multiplexed,
+            int menuEntry, String defMenuLabel, int hoverTextEntry, String hoverText,
+            boolean supportsIPv6, // keep the menu action on for IPv6
+            boolean vlanCapable) { // offer the vlan menus
         // Fixes the shared flags for the path views: enabled in V1, not in V6, disabled for the
         // Applet, added to the Quick View Selector; only multiplexed varies.
         this(new DynamicViewMenuableOptions(viewName, menuItem, menuHelp, menuStart, true, // V1
@@ -30,7 +49,7 @@
                 false,
                 false,
                 multiplexed, true), menuEntry, defMenuLabel, // menu label (may be changed later)
-                hoverTextEntry, hoverText);
+                hoverTextEntry, hoverText, supportsIPv6, vlanCapable);
     }
 
     ////////////////////////////////////////////////////////////
@@ -39,6 +58,16 @@
     //
     public PathGuiBase(DynamicViewMenuableOptions options, int menuEntry, String defMenuLabel, int hoverTextEntry,
             String hoverText) {
+        // Keeps the long-standing capabilities: off for IPv6, vlan menus enabled.
+        this(options, menuEntry, defMenuLabel, hoverTextEntry, hoverText, false, true);
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // standard constructor that also declares the view's capabilities
+    //
+    public PathGuiBase(DynamicViewMenuableOptions options, int menuEntry, String defMenuLabel, int hoverTextEntry,
+            String hoverText, boolean supportsIPv6, boolean vlanCapable) {
         // The bundle comes from the default locale and is null for English, so menu labels use the
         // given defaults there.
         super(options,
@@ -46,16 +75,21 @@
                 defMenuLabel, // default name of views menu entry
                 hoverTextEntry,
                 hoverText);
+        this.supportsIPv6 = supportsIPv6;
+        this.vlanCapable = vlanCapable;
     }
 
     ////////////////////////////////////////////////////////////
     //
     // getMenuAction - the inherited action, turned off for IPv6
+    // unless the view declares IPv6 support
     //
     public MenuAction getMenuAction(DynamicView parent) {
         MenuAction act = super.getMenuAction(parent);
-        // Every path view's menu action is switched off for IPv6.
-        act.offForIPv6();
+        // Path views that do not declare IPv6 support are switched off for IPv6.
+        if (!supportsIPv6) {
+            act.offForIPv6();
+        }
         return act;
     }
 
@@ -64,10 +98,11 @@
     // overrides for vlan capability
     //
     /*
-        Note that we return true *always*, even for non-vlan views.
+        Returns whether the view was declared vlan capable; views built with the
+        constructors that declare nothing still get true, even non-vlan views.
     */
     public boolean enableVlanMenus() {
-        return true;
+        return vlanCapable;
     }
     
 }
